The settings screen only copies the saved preferences into the static fields of Constans when it stops. Until then, the app keeps running on the old values even though the framework has already saved each edit. A change to image quality, preload count, orientation or the display toggles only takes effect after the screen has fully stopped.

Each setting should reach Constans as soon as the user changes it, for as long as the screen is showing, and the values should still be applied when it stops. The header comment must describe this behaviour.

Right now all the work happens in `onStop`. It calls `PreferenceManager.getDefaultSharedPreferences(getBaseContext())` seven separate times and reads `imgQuality`, `orientation`, `hideNotifyBar`, `imgPreload`, `showButton`, `showPageNumber` and `pageInZoom`. It parses the three list values with `Integer.parseInt` and writes the results to `Constans.scale`, `Constans.ImageView_Ori`, `Constans.hideNotifyBar`, `Constans.preload`, `Constans.showNavigateButton`, `Constans.showPageNumber` and `Constans.pageInZoom`. The header comment states the limitation openly: the framework stores each edit straight away, but Constans only sees it once the screen has stopped.

That delay is the gap. Take a user who picks "1" for `imgQuality` while `Constans.scale` is 3. Today `Constans.scale` stays 3 for the whole time the screen is open, and again through `onPause`. It only becomes 1 inside `onStop`. On older platforms `onStop` is not even guaranteed to run after `onPause`, so a process killed in that window would leave the static fields stale, although the stored values are fine. The screen is opened from both the home and tab activities, and they probably read Constans when they rebuild their views, so any code that runs before the settings screen stops works with outdated values.

The platform already tells us when a stored value changes. `SharedPreferences.OnSharedPreferenceChangeListener` fires right after the framework commits an edit. I plan to register a listener in `onResume` and unregister it in `onPause`. That way the app only listens while the screen is in the foreground and nothing outlives the activity. The listener has to live in a field. The shared preferences object only keeps weak references to its listeners, so a listener created inline and registered on its own could be garbage collected and quietly stop firing. The `instance` field already sets a precedent for keeping activity-scoped helpers as package-level fields.

There is a simpler alternative: give each `Preference` an `OnPreferenceChangeListener`, the same way the feedback entry gets a click listener in `onCreate`. I am rejecting it. That callback runs before the value is persisted and hands over the new value as an `Object`, so every key would need its own parsing and casting. It would also duplicate the mapping that `onStop` already has. The shared-preference listener runs after the write, so the new value can be read back from storage just as `onStop` does now.

To avoid two copies of the key-to-field mapping, I will move the seven assignments out of `onStop` into one method, `applyPreferences`, which takes the `SharedPreferences` to read from. The listener passes the instance it receives, and `onStop` passes the default preferences. The keys, defaults ("3", "1", "2", false, true, true, true) and parsing stay exactly as they are, so the fields end up with the same values as today once the screen stops. The explanatory comment about string storage and defaults moves along with the assignments. The listener re-applies every value on any key change instead of switching on `key`. Seven reads is trivial, and re-applying everything means a new preference only has to be added in one place. The feedback entry is not persisted, so it never triggers the listener.

Some edge cases. `onStop` still calls `applyPreferences` after the listener has been unregistered in `onPause`, so the end state is the same as today whether or not any change events fired. If the user opens the screen and changes nothing, no callbacks fire and `onStop` writes the same values as before. `Integer.parseInt` is still used exactly as before, so I am not changing how the app reacts to a non-numeric stored string. Besides the new methods, I need to import `android.content.SharedPreferences` and rewrite the header comment, which would otherwise still claim that Constans only updates on stop.

Concretely, switching `showPageNumber` off while the screen is open currently leaves `Constans.showPageNumber` true until `onStop`. With the listener, it becomes false as soon as the checkbox commits. Choosing "4" for `imgPreload` makes `Constans.preload` 4 straight away instead of after the screen stops.

A test should open the screen, change `imgQuality` through the shared preferences, and check `Constans.scale` before calling `onStop`. It should then pause the activity, change a value, and confirm that Constans does not follow until `onStop` runs. Finally it should check that `onStop` on its own still produces the default mapping when no keys have been saved.

@@ -1,13 +1,15 @@
 /*
  * Shows the app's preference screen from a resource and turns the feedback entry into an email
- * chooser. When the screen stops, it copies the stored preference values into static fields of
- * Constans. The framework saves each preference as the user edits it, so the Constans fields only
- * reflect those edits once this screen has stopped.
+ * chooser. While the screen is in the foreground it listens for preference changes and copies the
+ * stored values into static fields of Constans as soon as the framework saves each edit, so the
+ * rest of the app sees them without waiting for this screen to stop. The values are copied once
+ * more when the screen stops.
  */
 package cynorel.naruto.reader;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -22,6 +24,17 @@
 	 * plain this there would mean the listener.
 	 */
 	SettingActivity instance = this;
+
+	/**
+	 * Copies the stored values into Constans whenever the framework saves an edit. Kept in a field
+	 * because the shared preferences only hold their listeners weakly.
+	 */
+	SharedPreferences.OnSharedPreferenceChangeListener prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			applyPreferences(sharedPreferences);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +69,36 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		PreferenceManager.getDefaultSharedPreferences(getBaseContext()).registerOnSharedPreferenceChangeListener(prefListener);
+	}
+
+	@Override
+	protected void onPause() {
+		PreferenceManager.getDefaultSharedPreferences(getBaseContext()).unregisterOnSharedPreferenceChangeListener(prefListener);
+		super.onPause();
+	}
+
+	@Override
 	protected void onStop() {
-		// These preferences are stored as strings and parsed to int. Each default, such as "3" for
-		// imgQuality, applies only when that key was never saved.
-		Constans.scale = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString("imgQuality", "3"));
-		Constans.ImageView_Ori = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString("orientation", "1"));
-		Constans.hideNotifyBar = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getBoolean("hideNotifyBar", false);
-		Constans.preload =  Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString("imgPreload", "2"));
-		Constans.showNavigateButton = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getBoolean("showButton", true);
-		Constans.showPageNumber = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getBoolean("showPageNumber", true);		
-		Constans.pageInZoom = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getBoolean("pageInZoom", true);	
+		applyPreferences(PreferenceManager.getDefaultSharedPreferences(getBaseContext()));
 		super.onStop();
 	}
 
+	/**
+	 * Copies every stored preference value into its static field of Constans.
+	 */
+	void applyPreferences(SharedPreferences prefs) {
+		// These preferences are stored as strings and parsed to int. Each default, such as "3" for
+		// imgQuality, applies only when that key was never saved.
+		Constans.scale = Integer.parseInt(prefs.getString("imgQuality", "3"));
+		Constans.ImageView_Ori = Integer.parseInt(prefs.getString("orientation", "1"));
+		Constans.hideNotifyBar = prefs.getBoolean("hideNotifyBar", false);
+		Constans.preload = Integer.parseInt(prefs.getString("imgPreload", "2"));
+		Constans.showNavigateButton = prefs.getBoolean("showButton", true);
+		Constans.showPageNumber = prefs.getBoolean("showPageNumber", true);
+		Constans.pageInZoom = prefs.getBoolean("pageInZoom", true);
+	}
+
 }
